The tab strip on the friend-mate user centre loses track of itself. The selected tab is never remembered, so whenever the view is created again, the screen falls back to the first tab. The cursor under the tabs never slides; it just jumps. Its width and position are worked out only once, on the first layout, so a later change in strip width leaves it the wrong size and in the wrong place.

The selected tab should survive view and fragment recreation. The cursor should slide between tabs and always match the strip's current width. Clicking the tab that is already selected should not restart anything.

Today the tab index lives only in the `currIndex` field. `onViewCreated` always calls `initData`, which calls `setCurrentItem(0)` unconditionally. If the activity is recreated, the user lands on "my release" again, even when they were reading "reply me". The home activity looks this fragment up by tag, so the fragment instance is restored by the framework, but the tab is not. The same happens when only the view is torn down and rebuilt while the instance survives: the field still holds the old index, but `initData` overwrites it with 0.

The cursor has two separate problems. In `setCurrentItem` the animation is built as `createTranslationAnimation(offset * currIndex, offset * currIndex, 0, 0)`, so from and to are the same x. With `offset` 270, switching from tab 2 to tab 3 runs a 300 ms animation from 810 to 810. That is a jump, and the comment says as much. The other problem is in `initEvent`. The global layout listener removes itself on its first call, divides the strip width by `count`, and sets the cursor width. After that nothing follows the strip. If the width changes without the view being recreated, the cursor keeps its old width and the old `offset`.

There is also an ordering gap. `setCurrentItem` runs from `initData` before the first layout pass, when `offset` is still 0. For tab 0 that is harmless, because x 0 is right. Once the tab can be restored to something other than 0, the cursor would sit at x 0 under the wrong tab. The one-shot listener sizes the cursor but never moves it.

My plan has four parts. First, `onSaveInstanceState` stores `currIndex` in the bundle. Second, `onViewCreated` works out the starting tab from `savedInstanceState` and falls back to the live `currIndex` field when there is no bundle, then hands that index to `initData`. For a brand-new fragment the field is 0, so the first visit behaves exactly as today. For a view rebuilt on a surviving instance, the field carries the previous tab. The result is clamped to 0..count-1 so a bad value can never reach the switch in `setCurrentItem` and leave the content empty.

Third, the layout listener stays registered for the life of the view. On each global layout it computes `tabLayout.getWidth() / count`. If that is 0 (not yet measured) or equal to the current `offset`, it returns at once. Otherwise it stores the new `offset`, resizes the cursor, and places the cursor under `currIndex` with no visible animation. Calling `setLayoutParams` inside the callback triggers another layout pass, but that pass sees the same width and returns, so there is no loop. Because the listener now lives as long as the view, I keep a reference to it and remove it in `onDestroyView`, checking `isAlive()` on the observer first. This needs the same deprecated `removeGlobalOnLayoutListener` the file already uses, with the same noinspection marker.

Fourth, the cursor remembers where it was last sent. A new `cursorX` field holds that target, and a small `moveCursorTo` helper builds a translation from `cursorX` to the new x, records the new x, and starts the animation. Tab clicks call it with animation on, so the cursor slides over 300 ms. The initial selection and the layout listener call it with a duration of 0. A zero-length `TranslateAnimation` with `fillAfter` lands directly on the end value, which is what I want for placement.

To support the zero-duration case, `createTranslationAnimation` takes the duration as a parameter instead of hard-coding 300. The 300 ms value becomes a named constant next to `MESSAGE_BLUR`, alongside the bundle key, and both follow the file's `private final` style.

I considered keeping the hard-coded "same from and to" animation and only adding state saving, but then the restored case would still show the cursor at x 0 until the user clicks. The cursor has to be repositioned once the width is known, and doing that inside the listener is the natural place.

I also considered a ViewPager for swiping. The tabs here are `android.app.Fragment`s switched with hide/show in one container, so that would be a different screen, not a fix for this one.

Clicking the tab that is already selected currently restarts the animation and commits a hide/show transaction that changes nothing. With a real slide, restarting would visibly snap the cursor back to its from position. So `setCurrentItem` gains a `force` flag: the one-argument form used by `onClick` passes false and returns early when the index equals `currIndex`. `initData` passes true, because on a fresh view the fragments still have to be shown even when `currIndex` already equals the target. The `onClick` switch keeps calling `setCurrentItem(0..3)` as before.

Some state has to be reset per view. `offset` and `cursorX` are instance fields, and a rebuilt view brings a new cursor with its XML width and no animation. If `offset` kept its old value, the listener would see an unchanged width and never resize the new cursor. So `initEvent` sets both back to 0 before registering the listener.

Several comments become false and need correcting: the header paragraph that describes a one-shot listener and always selecting tab 0, the `cursor` field javadoc, the `initData` note about x 0, the "from and to are the same x" note in `setCurrentItem`, and the "300 ms run" note in `createTranslationAnimation`.

Two worked examples, both with a 1083 px strip, so 270 px per tab. Restoring on tab 2: today the bundle is ignored, tab 0 is shown, and the cursor sits at 0. With the change, `initData` shows tab 2's fragment and places the cursor at 0 (since `offset` is still 0). The first layout then sets `offset` to 270 and jumps the cursor to 540. Clicking from tab 2 to tab 3: today the animation runs 810→810, a jump. With the change it slides 540→810. If the strip later widens to 1920 px without recreation, `offset` becomes 480 and the cursor is resized and moved to 960 for tab 2. Today it would stay 270 wide at 540.

Tests should pin down the following. A saved bundle with index 3 reopens "reply me" with that tab's text colored. A missing bundle on a new fragment still opens tab 0. An out-of-range stored value falls back to 0. A second click on the selected tab commits no transaction. A width change resizes the cursor to `width / count` and places it at `offset * currIndex`.

`onSaveInstanceState` and `onDestroyView` are overrides; `BaseVolleyFragment` probably does not make either final, but that still has to be checked. Both call through to super.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile header (portrait, blurred background from the portrait,
  * gender symbol, rank and nickname) above a strip of four tabs, and swaps child fragments in a
  * content container as tabs are clicked. onViewCreated finds the views and any child fragments
- * already registered under the four tags, wires the clicks and a one-shot layout listener that
- * sizes the cursor, then selects tab 0. onStart refills the profile from the User singleton each
+ * already registered under the four tags, wires the clicks and a layout listener that sizes and
+ * places the cursor whenever the tab strip width changes, then selects the saved tab (tab 0 for a
+ * new fragment). onStart refills the profile from the User singleton each
  * time the fragment starts. When the portrait loads, the ImageLoader callback hands the bitmap to
  * friendHandler, which blurs it into the header background. setCurrentItem keeps currIndex, the
  * cursor position, the tab text colors and the visible child fragment in step.
@@ -64,12 +65,20 @@
      * portrait bitmap as obj.
      */
     private final int MESSAGE_BLUR = 1;
+    /**
+     * Bundle key of the selected tab index, so a recreated fragment reopens the same tab.
+     */
+    private final String KEY_CURRENT_TAB = "friend_mate_user_center_current_tab";
+    // 游标滑动动画时长(毫秒)
+    private final int CURSOR_SLIDE_DURATION = 300;
     // 选项卡数量
     private final int count = 4;
     // 动画图片偏移量
     private int offset = 0;
     // 当前页卡编号
     private int currIndex;
+    // 游标最后一次移动到的横坐标
+    private int cursorX = 0;
     // ----------------我的发布Fragment的引用----------------------
     private FriendMateMyReleaseFragment releaseFragment;
     // ----------------我感兴趣的Fragment的引用--------------------
@@ -87,10 +96,15 @@
     private View bgImageView;
     private LinearLayout tabLayout;
     /**
-     * Its width is set to one tab width once layout is known, and it is moved only by animation,
-     * never by changing its layout position.
+     * Its width is set to one tab width whenever the strip width changes, and it is moved only by
+     * animation, never by changing its layout position.
      */
     private View cursor;
+    /**
+     * Stays registered while the view exists so the cursor follows every change of the strip
+     * width; removed in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
     private CircleImageView portraitIv;
     private ImageView sexSymbolIv;
     private TextView rankTv,nickNameTv;
@@ -106,13 +120,46 @@
         // fills, and initData's setCurrentItem needs fragmentManager.
         initView(view);
         initEvent(view);
-        initData();
+        initData(restoreTabIndex(savedInstanceState));
         MVTTools.recordShowEvent(MVT_TOOLS_PAGE_NAME);
     }
 
     @Override
     protected int attachContentView() {
         return R.layout.layout_friend_mate_user_center;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tabLayout != null && tabLayoutListener != null) {
+            ViewTreeObserver observer = tabLayout.getViewTreeObserver();
+            if (observer.isAlive()) {
+                //noinspection deprecation
+                observer.removeGlobalOnLayoutListener(tabLayoutListener);
+            }
+        }
+        tabLayoutListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 取得视图创建时应选中的选项卡
+     */
+    private int restoreTabIndex(Bundle savedInstanceState) {
+        // Without a saved bundle the field is used: 0 for a new fragment, the last tab when only
+        // the view is rebuilt on a surviving instance.
+        int index = currIndex;
+        if (savedInstanceState != null)
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, currIndex);
+        if (index < 0 || index >= count)
+            index = 0;
+        return index;
     }
 
     /**
@@ -171,34 +218,43 @@
         initRankInfoAndNickName();
     }
 
-    private void initData(){
+    private void initData(int tabIndex){
         // The tip shows only while the profile info is incomplete; this check runs once per view
         // creation.
         completeInfoLayout.setVisibility(MyElongUtils.isFriendMateUserInfoCompleted() ? View.GONE : View.VISIBLE);
-        // Runs before the first layout pass, so offset is still 0 and the cursor is placed at x 0,
-        // which is tab 0's position anyway.
-        setCurrentItem(0);
+        // Runs before the first layout pass, so offset is still 0 and the cursor is placed at x 0;
+        // the layout listener moves it under the selected tab once the strip width is known.
+        // Forced, because the new view must show the tab even when currIndex already equals it.
+        setCurrentItem(tabIndex, true);
     }
 
     private void initEvent(View view){
-        ViewTreeObserver tabObserver = tabLayout.getViewTreeObserver();
-        tabObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // A new view brings a new cursor with its layout width, so the measurements of a previous
+        // view must not be reused.
+        offset = 0;
+        cursorX = 0;
+        tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-            	//noinspection deprecation
-                tabLayout.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
-                // The listener is removed first so this runs once. Integer division: a 1083 px
-                // strip gives 270 px per tab, dropping the 3 px remainder.
-                offset = tabLayout.getWidth() / count;
+                // Integer division: a 1083 px strip gives 270 px per tab, dropping the 3 px
+                // remainder.
+                int tabWidth = tabLayout.getWidth() / count;
+                // Nothing to do before the strip is measured or while its width is unchanged; this
+                // also ends the extra layout pass caused by setLayoutParams below.
+                if (tabWidth <= 0 || tabWidth == offset)
+                    return;
+                offset = tabWidth;
                 //游标宽度设为单个选项卡的宽度
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cursor.getLayoutParams();
                 // The cast requires the cursor's parent to be a FrameLayout.
                 lp.width = offset;
                 cursor.setLayoutParams(lp);
                 cursor.requestLayout();
-            }
-        });
+                // Placed straight under the selected tab at the new width, without sliding.
+                moveCursorTo(offset * currIndex, false);
+            }
+        };
+        tabLayout.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
         // Each registration routes to onClick below; the tip layout and its close icon are
         // separate targets with different outcomes.
         view.findViewById(R.id.iv_user_center_portrait).setOnClickListener(this);
@@ -312,12 +368,20 @@
 
     // 设置当前卡
     private void setCurrentItem(int i) {
+        setCurrentItem(i, false);
+    }
+
+    private void setCurrentItem(int i, boolean force) {
+        // A click on the tab that is already selected changes nothing, so the cursor is not
+        // restarted and no transaction is committed.
+        if (!force && i == currIndex)
+            return;
         // currIndex must be set before changeSelectedTabStyle, which reads it.
         currIndex = i;// 切换卡的同步
-        // From and to are the same x, so the cursor is placed straight at the tab with no sliding;
-        // with offset 270, tab 2 puts it 540 px from its laid-out position.
-        Animation animation = createTranslationAnimation(offset * currIndex, offset * currIndex, 0, 0);
-        cursor.startAnimation(animation);
+        // Clicks slide the cursor from where it was last placed; the forced initial selection
+        // places it without sliding. With offset 270, tab 2 puts it 540 px from its laid-out
+        // position.
+        moveCursorTo(offset * currIndex, !force);
         changeSelectedTabStyle();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing tab first leaves only the one chosen below visible.
@@ -397,13 +461,24 @@
      * 获取平移动画
      */
     private Animation createTranslationAnimation(int fromXDelta, int toXDelta,
-                                                 int fromYDelta, int toYDelta) {
+                                                 int fromYDelta, int toYDelta, long duration) {
         TranslateAnimation animation = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
-        // fillAfter keeps the cursor at the end position after the 300 ms run, since a
-        // TranslateAnimation does not move the view's layout.
+        // fillAfter keeps the cursor at the end position after the run, since a
+        // TranslateAnimation does not move the view's layout. A duration of 0 lands on the end
+        // position at once.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         return animation;
     }
 
+    /**
+     * 移动游标到指定横坐标
+     */
+    private void moveCursorTo(int toX, boolean animate) {
+        Animation animation = createTranslationAnimation(cursorX, toX, 0, 0,
+                animate ? CURSOR_SLIDE_DURATION : 0);
+        cursorX = toX;
+        cursor.startAnimation(animation);
+    }
+
 }
